Smelting in the haversack gives no experience. A furnace or blast furnace pays out each recipe's experience, but cooking the same ore or food in the pack gives nothing. That makes the charm strictly worse than a furnace for anyone who smelts for levels.

The player carrying the pack should get the experience the blasting or smoking recipe is worth for every item it smelts. Small per-item values should still add up over time rather than being lost to rounding. Pending experience should reset with the other per-server smelting state.

Right now `result` looks up a blasting recipe for an item and falls back to a smoking one. It maps the recipe holder straight to `r.value().assemble(in)`, so only the output stack survives. The recipe object itself is thrown away inside the lambda chain. Every cooking recipe also carries an experience value, and nothing in this class ever reads it. `pass` then shrinks the input, burns fuel, inserts the copy of `out` and counts `done`. No experience is earned anywhere, which is the gap.

The fix has two halves: remember how much experience each cached item's recipe gives, and hand it to the player when `pass` smelts. For the first half I keep the lookup in one place. I hold the found recipe as an `Optional<AbstractCookingRecipe>` and derive both the result stack and the experience from it. Both blasting and smoking recipes are cooking recipes, so casting each holder's value to the common supertype lets the `.or(...)` fallback keep its current shape. The result is still `assemble(in)` or empty, copied as before. Its experience goes into a second per-item cache, `EXPERIENCE`, filled at the same moment `KNOWN` is filled. The two are written together and cleared together, so they cannot drift apart. A damageable item still maps to an empty recipe, which gives an empty result and zero experience.

I considered caching the recipe object itself instead of a float, or changing `KNOWN` to hold a small pair. A pair would change what `result` returns or force a new type. Keeping `KNOWN` as it is leaves `result`'s contract untouched for every caller. A plain `Map<Item, Float>` beside it is the least intrusive option. I also add a public `experience(level, item)` accessor. It calls `result` first so the caches are filled, and reset on a new server, before it reads. Tests can then check the cached value directly, the same way `burn` exposes the fuel counter.

For the second half, the per-item amount is read once per stack, right after `out` is known to be non-empty and before the inner while loop. The order matters. `s.shrink(1)` runs inside the loop, and once the stack reaches zero, `s.getItem()` no longer reports the input item. So the lookup must not sit inside the loop after a shrink. Each successful smelt, the same place that does `done++`, adds that amount to a local `earned`.

Vanilla furnaces pay out the fractional part of experience by chance. I prefer a deterministic carry-over here, because the class already does exactly that for fuel. `BURN` keeps the unused part of a burned fuel item per player between passes. A matching per-player map, `XP`, keeps the fraction of a point that has been earned but not yet given. At the end of `pass`, if `earned` is positive, I add it to the pending fraction. I give the player the whole-number part through `giveExperiencePoints` and store what remains, which is always below one.

A public `pendingExperience(UUID)` reads that fraction with a default of zero, parallel to `burn(UUID)`. Being deterministic also keeps `pass` testable, in the same way `burn` is pinned by exact numbers in the existing tests.

Example: three raw iron at 0.7 each, starting with nothing pending. Under the present lines the pass returns 3 and the player gets nothing. Under the new lines `earned` is about 2.1. The player gets 2 points and about 0.1 stays pending. If the next pass smelts nine more, 0.1 + 6.3 is about 6.4, so 6 more points are given and about 0.4 carries on.

Float summation means a total like 0.7 times 10 may come out a hair under 7. That pass then gives 6 points and leaves about 0.9999 pending, and the next earning tips it over. Nothing is lost, only delayed by a pass, so I accept it rather than switching to doubles or integer tenths.

The map is written only when something was earned. A pass that smelts nothing, or only smelts items whose recipes give zero experience, leaves `XP` alone. That mirrors how `BURN` is written only when the count changed. `giveExperiencePoints` is called only when at least one whole point is due, so a pass worth 0.3 just banks the fraction.

Server changes have to clear the new state too. `result` already detects a different `MinecraftServer` and clears `KNOWN` and `BURN` together, on the reasoning that recipes may differ. Experience values come from those same recipes, so `EXPERIENCE` must be cleared alongside `KNOWN`. A pending fraction from another server's world should not follow the player either, so `XP` is cleared with `BURN`. The javadoc and inline comment there list what is dropped, so both are updated to name the experience caches. The class javadoc and the javadoc of `pass` get a sentence each saying the player now receives the recipes' experience.

Nothing else about `pass` changes. The `max` limit, the `fits` checks, fuel consumption from the last slot, the labelled break when fuel runs out, the `BURN` write, `setChanged`, and the particles and sound all stay as they are. The return value is still the number of items smelted. The existing call sites, the periodic call from the pack's tick with `pack.rows` and the tests that assert `pass` returns and `burn` values, keep getting the same numbers. The only observable addition is the player's experience going up.

The award sits after the `BURN` write and outside the `done > 0` block. `earned` can only be positive when `done` is, so placing it separately is only for readability and changes no behaviour.

Two new imports are needed: `java.util.Optional` for the recipe holder, and `AbstractCookingRecipe` from the crafting package the file already imports from. `experience()` is read through a method reference on that type, and `giveExperiencePoints` is the player's own method.

A test should pin down several things. After smelting a known number of items with a known recipe value, `pendingExperience` holds the fractional remainder and the player's experience rose by the floored total. A second pass should pick up the carried fraction. A stack of items with no recipe should leave `pendingExperience` at zero. `experience(level, item)` should return the recipe's value for a smeltable item and zero for a damageable or unsmeltable one. Switching server instances should reset the pending fraction to zero along with `burn`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -13,13 +14,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 
 /**
  * Auto-smelting for the haversack: items in storage with a blasting or smoking recipe are
- * cooked in place, burning fuel items carried in the pack.
+ * cooked in place, burning fuel items carried in the pack. The player receives the recipes'
+ * experience as a furnace would give it.
  */
 public final class Smelting {
     private Smelting() {}
@@ -42,6 +45,16 @@
      * carries over between passes.
      */
     private static final Map<UUID, Integer> BURN = new HashMap<>();
+    /**
+     * Experience one smelt of each cached item gives, from the same recipe as its result in
+     * {@link #KNOWN}. Filled and cleared together with it.
+     */
+    private static final Map<Item, Float> EXPERIENCE = new HashMap<>();
+    /**
+     * Per player, the fraction of an experience point earned but not yet given. Like the burn
+     * count, it carries over between passes so small recipe values still add up.
+     */
+    private static final Map<UUID, Float> XP = new HashMap<>();
     private static MinecraftServer server;
 
     /** Items the player's current fuel can still smelt. */
@@ -49,33 +62,49 @@
         return BURN.getOrDefault(player, 0);
     }
 
+    /** Experience the player has earned from smelting but not yet received, always below one point. */
+    public static float pendingExperience(UUID player) {
+        return XP.getOrDefault(player, 0F);
+    }
+
     /**
      * The blasting result of an item, else its smoking result, or empty if it has neither.
-     * Cached per item; the cache and burn state reset when the server changes.
+     * Cached per item together with the recipe's experience; the caches, burn state and pending
+     * experience reset when the server changes.
      */
     public static ItemStack result(ServerLevel level, Item item) {
-        // A different server instance may have different recipes. Cached results and burn counts
-        // from the previous one are dropped together.
+        // A different server instance may have different recipes. Cached results, their
+        // experience, burn counts and pending experience from the previous one are dropped
+        // together.
         if (server != level.getServer()) {
             server = level.getServer();
             KNOWN.clear();
+            EXPERIENCE.clear();
             BURN.clear();
+            XP.clear();
         }
         ItemStack known = KNOWN.get(item);
         if (known == null) {
             SingleRecipeInput in = new SingleRecipeInput(new ItemStack(item));
             RecipeManager recipes = level.getServer().getRecipeManager();
-            known = new ItemStack(item).isDamageableItem()
-                    ? ItemStack.EMPTY  // damageable items are never smelted
+            // One recipe gives both the result and its experience, so the two never disagree.
+            Optional<AbstractCookingRecipe> recipe = new ItemStack(item).isDamageableItem()
+                    ? Optional.empty()  // damageable items are never smelted
                     : recipes.getRecipeFor(RecipeType.BLASTING, in, level)
-                            .map(r -> r.value().assemble(in))
+                            .map(r -> (AbstractCookingRecipe) r.value())
                             .or(() -> recipes.getRecipeFor(RecipeType.SMOKING, in, level)
-                                    .map(r -> r.value().assemble(in)))
-                            .orElse(ItemStack.EMPTY)
-                            .copy();
+                                    .map(r -> (AbstractCookingRecipe) r.value()));
+            known = recipe.map(r -> r.assemble(in)).orElse(ItemStack.EMPTY).copy();
             KNOWN.put(item, known);
+            EXPERIENCE.put(item, recipe.map(AbstractCookingRecipe::experience).orElse(0F));
         }
         return known;
+    }
+
+    /** Experience one smelt of this item gives, from the same recipe as its result; 0 if none. */
+    public static float experience(ServerLevel level, Item item) {
+        result(level, item);  // fills both caches, resetting them first on a new server
+        return EXPERIENCE.getOrDefault(item, 0F);
     }
 
     /** Can this stack squeeze into the storage slots (from slot 3 on) right now? */
@@ -108,17 +137,22 @@
 
     /**
      * Smelts up to {@code max} items from storage while fuel and room last, inserting the
-     * results back into the pack. Returns the number of items smelted.
+     * results back into the pack and giving the player the recipes' experience. Returns the
+     * number of items smelted.
      */
     public static int pass(ServerPlayer player, Haversack.Contents c, int max) {
         ServerLevel level = player.level();
         int burn = burn(player.getUUID());
         int before = burn, done = 0;
+        // Experience earned by this pass, before the carried fraction is added.
+        float earned = 0;
         stacks:
         for (int i = Haversack.CHARMS; i < c.getContainerSize(); i++) {
             ItemStack s = c.getItem(i);
             ItemStack out = s.isEmpty() ? ItemStack.EMPTY : result(level, s.getItem());
             if (out.isEmpty()) continue;
+            // Read before smelting: once the stack is used up its item is no longer the input.
+            float each = EXPERIENCE.getOrDefault(s.getItem(), 0F);
             // fits is checked again before every item because each insert uses up room.
             while (done < max && !s.isEmpty() && fits(c, out)) {
                 // Fuel is only consumed when the remaining burn reaches zero. Example: one coal
@@ -130,6 +164,7 @@
                 s.shrink(1);
                 burn--;
                 done++;
+                earned += each;
                 Haversack.insert(c, out.copy());
             }
             // The max limit applies across all stacks, not per stack.
@@ -138,6 +173,14 @@
         // The map is written only when the count changed, so players who never burned fuel get no
         // entry.
         if (burn != before) BURN.put(player.getUUID(), burn);
+        // Only whole points are given. The fraction left over is kept for the player's next pass,
+        // so recipes worth less than a point still pay out over many items.
+        if (earned > 0) {
+            float xp = pendingExperience(player.getUUID()) + earned;
+            int points = (int) xp;
+            XP.put(player.getUUID(), xp - points);
+            if (points > 0) player.giveExperiencePoints(points);
+        }
         // Marking the contents changed and playing the smoke and sound happen only when something
         // was smelted.
         if (done > 0) {
